Opening the share web page or the payment app from a Context that is not an Activity, such as the Application, can crash because no new task is requested. Both launches should work from such a Context, while launches from an Activity keep their present task behaviour.

Most helpers here request a new task so that they work from any Context, but two do not. navigateToWebShareActivity fills its extras and goes straight to startActivity, and its own comment says that the Context should be an Activity. startAlipayActivityV2 passes the parsed Intent directly to startActivity with no flag either. Both accept a plain Context, so nothing in their signatures warns a caller. On most platform versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

I could add the flag unconditionally, as most of the helpers do. That would also change launches from a real Activity, which today carry no such flag: the payment app, for instance, could open in its own task instead of on top of the caller's. The file header already describes a narrower rule for the seven-argument navigateToWebActivity, which adds the flag only when the Context is not an Activity. That rule repairs the failing case and leaves the working one alone, so I apply it to both functions.

Take navigateToWebShareActivity called with an Application: now the Intent has no new-task flag and startActivity can throw; afterwards the flag is set and the page opens. Called with an Activity, the Intent carries the same extras and no added flag, before and after. The payment launch behaves the same way, and needs the parsed Intent in a local value so that the flag can be set before it starts. An Activity wrapped in another Context counts as not being an Activity and will get the flag; I accept that, since it is a valid launch.

The URI string and its parse mode stay as they are, so URISyntaxException and ActivityNotFoundException can still reach the caller, and a null url or shareUrl is still stored as given. The header and both function comments describe the missing flag, so they have to change too. A test should start each function from an Application and from an Activity and check the flag on the resulting Intent, plus the three extras for the share page.

@@ -3,8 +3,8 @@
  * under fixed string keys that the target screen must read back under the same names. Each helper
  * builds an Intent, copies its arguments into a Bundle and calls startActivity on the given
  * Context. Most of them add FLAG_ACTIVITY_NEW_TASK so they also work from a non-Activity Context.
- * The seven-argument navigateToWebActivity adds that flag only when the Context is not an
- * Activity, and navigateToWebShareActivity never adds it. The web helpers share the "extra_title"
+ * The seven-argument navigateToWebActivity, navigateToWebShareActivity and startAlipayActivityV2
+ * add that flag only when the Context is not an Activity. The web helpers share the "extra_title"
  * and "extra_url" keys, and startAlipayActivityV2 opens an alipays: URI instead of a class.
  */
 package com.sollenia.dsclient.helper
@@ -159,9 +159,11 @@
 
 fun startAlipayActivityV2(context: Context, payUrl: String) {
     // payUrl is appended to the URI as given. parseUri can throw URISyntaxException, startActivity
-    // throws ActivityNotFoundException when no app handles the scheme, and no NEW_TASK flag is
-    // added.
-    context.startActivity(Intent.parseUri("alipays://platformapi/startapp?appId=20000067&url=" + payUrl, Intent.URI_INTENT_SCHEME))
+    // throws ActivityNotFoundException when no app handles the scheme, and the NEW_TASK flag is
+    // added only for a context that is not an Activity.
+    val intent = Intent.parseUri("alipays://platformapi/startapp?appId=20000067&url=" + payUrl, Intent.URI_INTENT_SCHEME)
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 fun navigateToWebActivityWithListener(activity: Context, cls: Class<*>, title: String, url: String,menu: String,menuName: String) {
@@ -227,13 +229,14 @@
 
 //带分享
 fun navigateToWebShareActivity(activity: Context, cls: Class<*>, title: String, url: String?, shareUrl: String?){
-    // url and shareUrl may be null, and the Bundle stores null as given. Without
-    // FLAG_ACTIVITY_NEW_TASK the Context passed in should be an Activity.
+    // url and shareUrl may be null, and the Bundle stores null as given.
     val intent = Intent(activity , cls)
     val bundle = Bundle()
     bundle.putString("extra_title" , title)
     bundle.putString("extra_url" , url)
     bundle.putString("share_url" , shareUrl)
     intent.putExtras(bundle)
-    activity.startActivity(intent)
-}
+    // A context that is not an Activity needs a new task; an Activity keeps its own.
+    if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+}
